The add-progress row always shows the add icon followed by a "+" label with the formatted amount, inside fixed padding of 26 and 16. In narrow layouts, where several of these rows sit side by side, the text wastes space and crowds the card. Callers need an optional icon-only form with tighter padding. It must keep the same click behaviour and the same spoken "Add" description, so screen-reader users still hear the amount. Existing callers that build the card with today's arguments must keep the current full row unchanged.

Today the composable body builds one shape only. It remembers an interaction source, wraps the base modifier in `pressScale` at 0.96F, and remembers a kind 1 `ProgressAdjuster` as the click handler. It remembers a kind 0 `SemanticsLabel2` for the spoken description. It then pads the result with `androidx.compose.foundation.layout.a_2.k(..., 26, 16)`. Inside the row it always emits the add icon, a 6-unit spacer from `c_2.r(modifier, 6)` and a `W4.b` text whose content is "+" joined with `t3.a_2.j(amount, habit.goalUnit)`. Nothing lets a caller drop the text or shrink the padding. Every instance therefore takes the full width of icon, spacer and label plus 26 units on each side horizontally.

The cause is simply that the card has no input for its presentation. Its six fields are all data or behaviour: stats, amount, handler, onChange, habit and colors. The layout numbers and the label are hard-coded in `j`. So the wanted outcome is a presentation option carried on the card itself, next to `colors`, which is already the one styling input.

I add a `compact` boolean field. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The one caller I know of builds the card as `new ProgressCard(stats, step, animator, onProgress, habit, colors)`, so it keeps compiling and keeps getting exactly today's row. A caller that wants the icon-only form passes `true` as the last argument. I keep the field public and final, like the other six, because the class exposes all its inputs that way.

I considered making the padding two separate numeric parameters instead of a boolean. That opens a wider surface than the need justifies, and it lets callers produce a labelless row with the full 26-unit padding, which looks broken. A single flag that switches both the label and the padding together keeps the two decisions consistent. I also considered an option that only hides the text while leaving the padding. The padding of 26 by 16 is sized around a text label, though, so an icon alone in that box would sit in a lot of empty space. Tightening it is part of the same feature.

For the compact padding I pick 14 horizontally and 10 vertically. These are small enough to make the touch target noticeably narrower, yet the press-scale feedback still has some room. I keep the normal values literally as 26 and 16, chosen by a ternary on `compact`. The non-compact path therefore passes the same numbers to `a_2.k` as now. I name them `horizontalPadding` and `verticalPadding` as locals, and I update the comment above the call, which currently states that padding of 26 and 16 is applied last. After the change that comment describes only the full form.

The label and spacer move inside `if (!compact)`. In this composer style a conditional region is bracketed by a group start, `composer.W(key)`, and an end, `composer.q(false)`. The three remember blocks already follow that pattern with keys 2079171830, 2079178986 and 2079189237. I wrap the conditional in its own `composer.W(2079203512)` and `composer.q(false)`, with a key distinct from the others. Then the slot table sees a stable group whichever branch runs. If the flag flips between passes, the contents of that group are replaced rather than misaligned with the later `composer.q(true)` that closes the row. That closing call and its "Matches the row's composer.a0" comment stay exactly where they are.

The icon stays outside the conditional and is drawn as before with `Y1_2.b(icon, null, null, colors.heroGradientBottom, composer, 48, 4)`. Its second argument is null in both forms, so the icon never carries its own description. Accessibility comes from the row's semantics modifier. That matters here. The remembered `SemanticsLabel2(amount, habit, 0)` is built from `amount` and `habit` regardless of `compact`, and it is attached through `N0.m_2.b(clickable, false, semantics)` before padding. So in compact mode the visible amount disappears, but the spoken "Add" description with the amount remains. The existing comment says the visible and spoken amounts match because both use `t3.a_2.j(amount, habit.goalUnit)`. It stays true for the full form and I leave it inside the conditional next to the code it describes.

The remember blocks need no new inputs. `compact` feeds neither the click handler nor the semantics label, so adding it to `clickInvalid` or `labelInvalid` would only cause needless rebuilds. The interaction source is shared by `pressScale` and the clickable modifier in both forms, so the press animation behaves identically.

Two examples show the difference. With the six-argument constructor, an amount such as 250 and a habit whose `goalUnit` is some unit string, the row pads with 26 and 16. It draws the icon, the 6-unit spacer and the text "+" followed by `t3.a_2.j(250.0, goalUnit)`, which is exactly today's output. With the seven-argument constructor and `compact` true, the same inputs give a row padded with 14 and 10 that contains only the icon. A click still runs the remembered `ProgressAdjuster` built from stats, 250.0, handler and onChange. The semantics still come from `SemanticsLabel2(250.0, habit, 0)`.

Edge cases are few. `compact` is a primitive, so there is no null state. The card is a value object passed into `d0.b_2.c`, so a caller that toggles the flag creates a new instance. The conditional group then recomposes while the remembered source, handler and label survive, since their own checks do not depend on the flag. The header comment of the class describes the row as always having a spacer and a "+" label. I extend it with a sentence about the compact form so it stays accurate.

A test should pin down three things. First, the six-argument constructor sets `compact` to false and leaves the other fields as passed. Second, a compact card still exposes the "Add" content description with the formatted amount, and it is still clickable with the same progress effect. Third, a compact card shows no "+" text node, while a default card still shows the "+" label with the formatted amount.

@@ -5,6 +5,11 @@
  * shared by pressScale and the clickable modifier, a kind 1 ProgressAdjuster used as the click
  * handler, and a kind 0 SemanticsLabel2 that sets the spoken "Add" description. Each is rebuilt
  * when the change checks on its inputs return true or when nothing has been stored yet.
+ *
+ * When compact is true the spacer and the "+" label are left out and the padding shrinks from 26
+ * and 16 to 14 and 10, so only the icon is drawn. The click handler and the spoken "Add"
+ * description are the same in both forms, so the amount is still announced. The six-argument
+ * constructor builds the full form.
  */
 package app.nornelio.ui;
 
@@ -30,14 +35,21 @@
     public final q3.c_2 onChange;
     public final Habit habit;
     public final NornelioColors colors;
+    // True draws only the icon with tighter padding; the spoken description is unchanged.
+    public final boolean compact;
 
     public ProgressCard(HabitStats2 stats, double amount, ActionHandler handler, q3.c_2 onChange, Habit habit, NornelioColors colors) {
+        this(stats, amount, handler, onChange, habit, colors, false);
+    }
+
+    public ProgressCard(HabitStats2 stats, double amount, ActionHandler handler, q3.c_2 onChange, Habit habit, NornelioColors colors, boolean compact) {
         this.stats = stats;
         this.amount = amount;
         this.handler = handler;
         this.onChange = onChange;
         this.habit = habit;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -87,9 +99,12 @@
             }
             q3.c_2 semantics = (q3.c_2) rememberedLabel;
             composer.q(false);
-            // Semantics are layered onto the clickable modifier with false, and padding of 26 and
-            // 16 is applied last.
-            h0.q_2 padded = androidx.compose.foundation.layout.a_2.k(N0.m_2.b(clickable, false, semantics), 26, 16);
+            // Semantics are layered onto the clickable modifier with false, and padding is applied
+            // last: 26 and 16 for the full row, 14 and 10 when compact leaves only the icon.
+            boolean compact = this.compact;
+            int horizontalPadding = compact ? 14 : 26;
+            int verticalPadding = compact ? 10 : 16;
+            h0.q_2 padded = androidx.compose.foundation.layout.a_2.k(N0.m_2.b(clickable, false, semantics), horizontalPadding, verticalPadding);
             h0.h_2 centerVertically = h0.b_2.o;
             w0_2 rowPolicy = u0_2.b(A.m_2.a, centerVertically, composer, 48);
             int keyHash = composer.P;
@@ -113,12 +128,18 @@
             u0.f_2 icon = WidgetContent.addIcon();
             NornelioColors colors = this.colors;
             Y1_2.b(icon, null, null, colors.heroGradientBottom, composer, 48, 4);
-            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
-            // The label joins "+" with t3.a_2.j(amount, habit.goalUnit), the same call
-            // SemanticsLabel2 uses, so the visible and spoken amounts match.
-            String label = androidx.datastore.preferences.protobuf.n_2.k("+", t3.a_2.j(amount, habit.goalUnit));
-            P0.I_2 labelStyle = ((C5) composer.l(D5.a)).h;
-            W4.b(label, null, colors.heroGradientBottom, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            // The spacer and label sit in their own group so switching compact replaces them
+            // cleanly; the compact form keeps the amount only in the spoken description.
+            composer.W(2079203512);
+            if (!compact) {
+                A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
+                // The label joins "+" with t3.a_2.j(amount, habit.goalUnit), the same call
+                // SemanticsLabel2 uses, so the visible and spoken amounts match.
+                String label = androidx.datastore.preferences.protobuf.n_2.k("+", t3.a_2.j(amount, habit.goalUnit));
+                P0.I_2 labelStyle = ((C5) composer.l(D5.a)).h;
+                W4.b(label, null, colors.heroGradientBottom, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // Matches the row's composer.a0.
             composer.q(true);
         }
